The outlet edit form only checks that name, address, contact and proprietor are not blank. A contact number with spaces or missing digits, a five-digit pin code, a malformed email, or a GST or PAN of the wrong shape all go to the server and into the stored outlet. When several fields are wrong, the user only learns about them one tap at a time. An email, GST or PAN saved as "no" also comes back into the form as the literal text "no".

The form should reject badly formatted values before sending and flag every problem at once. The "no" placeholder should appear as an empty field.

Today the save button's listener runs a single if / else-if chain. It checks outletName, outletAddress, outletContact and contactPerson for emptiness after trimming. The first empty one gets setError, and the form stays open. If none is empty, the else branch builds the OutletRequest from the raw text of every field and calls postEdit. Nothing looks at the format of any value. The comment right there says the values are sent untrimmed and that trimming is used only for the emptiness checks.

This causes two problems. First, anything typed into the contact, pin code, email, GST or PAN fields is accepted. For example, a contact of "98765 4321" passes the emptiness check and is sent exactly like that. If the server answers "SUCCESS", saveLocal writes it into the stored outlet. The same happens with an email of "abc" or a pin code of "5600". Second, because the checks are chained with else-if, a user who left the name blank and also cleared the address sees only the name error. They fix it, tap save again, and only then hear about the address.

There is also a round-trip problem in the prefill. orNo turns a blank email, GST or PAN into "no" for the request. saveLocal then stores request.getEmailId(), request.getGst() and request.getPanNo() as they are. So once an outlet with no GST has been edited, the stored GST is "no". The next time the form opens, gstNo.setText(outlet.getGst()) shows the word "no" in the box. If the user then types a real number, they have to delete "no" first, or they end up with text like "no27…". That value would fail any format check. So the prefill must show the placeholder as an empty field, or the new checks would reject forms the user never touched. I am adding a small helper, blankIfNo, for the three optional fields. It treats null or "no" (ignoring case and surrounding spaces) as "". For any other value it returns the value unchanged. EditText shows a null text as empty anyway, so for null the helper returns the same thing the form shows today. Blank still goes back as "no" through orNo, so what is sent for an untouched blank field does not change.

For the validation I am replacing the else-if chain with independent checks. Each failing check sets the error on its field. A second helper, flag, sets the error and returns the first invalid field seen so far. After all checks, if any field failed, that first field gets requestFocus and the listener returns without building a request. This puts the cursor where the user should start, while every other wrong field still carries its error icon. Before the checks run, the listener clears the error on all eight fields through a final array built next to the findViewById calls. That way an error from an earlier tap does not linger on a field that is now correct.

The required-field messages stay exactly as they are: "Outlet name is required", "Outlet address is required", "Contact is required" and "Proprietor is required". They are checked in the same order as today: name, address, contact, proprietor. What changes is that they no longer stop at the first failure. The new format rules follow the pattern of the required checks. A non-empty contact must be ten digits. Pin code, email, GST and PAN stay optional, as they are today, so they are checked only when filled in. A filled pin code must be six digits. A filled email must match the platform's Patterns.EMAIL_ADDRESS. A filled GST must be fifteen letters or digits. A filled PAN must be five letters, four digits and a letter.

I keep the patterns as string constants next to the filter fields, matched with String.matches. That needs nothing beyond the standard library. The only new import is android.util.Patterns, which is part of the platform the file already targets. I use Patterns.EMAIL_ADDRESS rather than writing my own email regex, because it is the check Android code normally uses and a hand-written one would be looser or stricter in surprising ways.

The checked fields are trimmed before checking, and I send the trimmed values. Checking " 560001 " after trimming but sending it with the spaces would let a value the server may reject slip through a check that claimed it was fine. GST and PAN are also upper-cased with Locale.ROOT before checking and sending. Both are conventionally written in capitals, and a user typing "abcde1234f" clearly means "ABCDE1234F". Locale.ROOT avoids locale-specific case rules, and Locale is already imported. Name, address and proprietor still go as typed. Trimming is used only for their emptiness checks, so the existing behaviour for free text stays. I rewrite the comment about untrimmed values so it says which fields are trimmed and which are not.

I considered keeping the chain and only appending format branches. That would be less code, but it keeps the one-error-per-tap behaviour. Once there are eight possible errors instead of four, that becomes tedious. I also considered validating inside postEdit. But postEdit receives a finished OutletRequest and has no access to the EditTexts, so it cannot put an error on the right field. The listener is the right place.

The request building loses its else wrapper because the invalid case now returns early. The lines that fill the request and call postEdit move one level out. The toId calls and setRouteId are otherwise untouched. The category, state, town, distributor and route ids are filled exactly as before.

Here are two examples. First, an outlet stored with GST "no" and mobile "9876543210", where the user only changes the pin code to "5600". Today the form shows "no" in the GST box. Save sends pincode "5600" and gst "no", and the server reply decides the rest. With the change, the GST box opens empty. Save flags the pin code with "Pin code must be 6 digits" and focuses it, and nothing is sent. Once the user enters "560001", the request carries pincode "560001" and gst "no", the same GST text as before.

Second, the user clears the name and types "abc" in the email. Today only "Outlet name is required" appears. After the name is fixed, "abc" is sent as the email. With the change, the same tap marks both the name with its required message and the email with "Email id is not valid". The name field gets focus.

There are some edge cases. An outlet whose stored mobile is not ten bare digits, such as one with a "+91" prefix, now cannot be saved until the contact is corrected. That is deliberate, since the point is to stop such values, but it is the most visible behaviour change. A user who literally types "no" as an email gets the email error, which is correct. The offline path in postEdit is unaffected, because validation runs before it. A form that fails validation never shows the progress dialog.

A test should cover several cases. A blank name and a bad email are both flagged on one tap, with focus on the name. A prefilled "no" and a prefilled "NO " both open as empty. A nine-digit contact is rejected and a ten-digit one accepted. Lower-case GST and PAN are sent upper-cased. Fixing a field and tapping again clears its old error. It should also pin down that blank optional fields still go as "no" and that name, address and proprietor keep their surrounding spaces in the request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
      */
     private int beatId = 0;
 
+    /**
+     * Formats the edit form insists on. Contact is required; pin code, GST and PAN are checked
+     * only when filled in. GST and PAN are compared after upper-casing.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String PIN_PATTERN = "[0-9]{6}";
+    private static final String GST_PATTERN = "[0-9A-Z]{15}";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,16 +152,20 @@
         final EditText pinCode = (EditText) view.findViewById(R.id.pin_code);
         final EditText gstNo = (EditText) view.findViewById(R.id.gst_no);
         final EditText panNo = (EditText) view.findViewById(R.id.pan_no);
+        // Every field of the form, so a new tap on save can clear the errors of the last one.
+        final EditText[] fields = {outletName, outletAddress, contactPerson, outletContact,
+                emailId, pinCode, gstNo, panNo};
         // Each field starts from the stored value, so a field the user leaves alone is sent back
-        // as it was.
+        // as it was. The "no" stored for a blank email, GST or PAN is shown as an empty field,
+        // and goes back as "no" if left empty.
         outletName.setText(outlet.getStoreName());
         outletAddress.setText(outlet.getAddress());
         contactPerson.setText(outlet.getProprietorName());
         outletContact.setText(outlet.getMobileNumber());
-        emailId.setText(outlet.getEmailId());
+        emailId.setText(blankIfNo(outlet.getEmailId()));
         pinCode.setText(outlet.getPincode());
-        gstNo.setText(outlet.getGst());
-        panNo.setText(outlet.getPan());
+        gstNo.setText(blankIfNo(outlet.getGst()));
+        panNo.setText(blankIfNo(outlet.getPan()));
 
         // show() returns the displayed dialog, and the reference is kept so the network callback
         // can close it.
@@ -165,40 +179,74 @@
         view.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same required fields as when the outlet was added.
+                // The same required fields as when the outlet was added, plus format checks on
+                // the fields that have one. Every invalid field is flagged on the same tap, and
+                // errors left from an earlier tap are cleared first.
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+                final String mobile = outletContact.getText().toString().trim();
+                final String pin = pinCode.getText().toString().trim();
+                final String email = emailId.getText().toString().trim();
+                final String gst = gstNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                final String pan = panNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                EditText firstInvalid = null;
+                // Text of spaces alone counts as empty.
                 if (outletName.getText().toString().trim().isEmpty()) {
-                    // Only the first empty field in this order gets an error per tap. Text of
-                    // spaces alone counts as empty, and the form stays open.
-                    outletName.setError("Outlet name is required");
-                } else if (outletAddress.getText().toString().trim().isEmpty()) {
-                    outletAddress.setError("Outlet address is required");
-                } else if (outletContact.getText().toString().trim().isEmpty()) {
-                    outletContact.setError("Contact is required");
-                } else if (contactPerson.getText().toString().trim().isEmpty()) {
-                    contactPerson.setError("Proprietor is required");
-                } else {
-                    OutletRequest request = new OutletRequest();
-                    request.setOutletId(outlet.getOutletId());
-                    // The values are sent untrimmed; trimming is used only for the emptiness
-                    // checks above.
-                    request.setStoreName(outletName.getText().toString());
-                    request.setStoreAddress(outletAddress.getText().toString());
-                    request.setProprietorName(contactPerson.getText().toString());
-                    request.setMobileNo(outletContact.getText().toString());
-                    request.setPincode(pinCode.getText().toString());
-                    // Blank GST, PAN and email go as "no", as on the add screen.
-                    request.setEmailId(orNo(emailId.getText().toString()));
-                    request.setGst(orNo(gstNo.getText().toString()));
-                    request.setPanNo(orNo(panNo.getText().toString()));
-                    // The stored ids are text, so toId parses them: one that fails to parse
-                    // becomes null. routeId is passed as it is stored.
-                    request.setCategoryId(toId(outlet.getCategoryId()));
-                    request.setState_id(toId(outlet.getStateId()));
-                    request.setTownId(toId(outlet.getCityId()));
-                    request.setDistId(toId(outlet.getStockistId()));
-                    request.setRouteId(outlet.getRouteId());
-                    postEdit(request);
-                }
+                    firstInvalid = flag(outletName, "Outlet name is required", firstInvalid);
+                }
+                if (outletAddress.getText().toString().trim().isEmpty()) {
+                    firstInvalid = flag(outletAddress, "Outlet address is required", firstInvalid);
+                }
+                if (mobile.isEmpty()) {
+                    firstInvalid = flag(outletContact, "Contact is required", firstInvalid);
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    firstInvalid = flag(outletContact, "Contact must be a 10 digit mobile number", firstInvalid);
+                }
+                if (contactPerson.getText().toString().trim().isEmpty()) {
+                    firstInvalid = flag(contactPerson, "Proprietor is required", firstInvalid);
+                }
+                // Pin code, email, GST and PAN stay optional; only a filled one is checked.
+                if (!pin.isEmpty() && !pin.matches(PIN_PATTERN)) {
+                    firstInvalid = flag(pinCode, "Pin code must be 6 digits", firstInvalid);
+                }
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    firstInvalid = flag(emailId, "Email id is not valid", firstInvalid);
+                }
+                if (!gst.isEmpty() && !gst.matches(GST_PATTERN)) {
+                    firstInvalid = flag(gstNo, "GST number must be 15 letters or digits", firstInvalid);
+                }
+                if (!pan.isEmpty() && !pan.matches(PAN_PATTERN)) {
+                    firstInvalid = flag(panNo, "PAN must look like ABCDE1234F", firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    // The form stays open with nothing sent, and the cursor goes to the first
+                    // invalid field in the order checked above.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                OutletRequest request = new OutletRequest();
+                request.setOutletId(outlet.getOutletId());
+                // Name, address and proprietor are sent as typed; trimming is used only for
+                // their emptiness checks. The format-checked fields go trimmed, with GST and PAN
+                // in capitals.
+                request.setStoreName(outletName.getText().toString());
+                request.setStoreAddress(outletAddress.getText().toString());
+                request.setProprietorName(contactPerson.getText().toString());
+                request.setMobileNo(mobile);
+                request.setPincode(pin);
+                // Blank GST, PAN and email go as "no", as on the add screen.
+                request.setEmailId(orNo(email));
+                request.setGst(orNo(gst));
+                request.setPanNo(orNo(pan));
+                // The stored ids are text, so toId parses them: one that fails to parse
+                // becomes null. routeId is passed as it is stored.
+                request.setCategoryId(toId(outlet.getCategoryId()));
+                request.setState_id(toId(outlet.getStateId()));
+                request.setTownId(toId(outlet.getCityId()));
+                request.setDistId(toId(outlet.getStockistId()));
+                request.setRouteId(outlet.getRouteId());
+                postEdit(request);
             }
         });
     }
@@ -284,6 +332,21 @@
     }
 
     /**
+     * The "no" that orNo stores for a blank email, GST or PAN is shown as an empty field.
+     */
+    private static String blankIfNo(String value) {
+        return value == null || "no".equalsIgnoreCase(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field found so far.
+     */
+    private static EditText flag(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * The stored outlet keeps its ids as text; one that is not a number is left out of the request.
      */
     private static Integer toId(String value) {
